Choosing a taluka in the shop location filter currently has no visible effect on the search. Whatever location is picked, the search id always has its last three characters replaced with "000", which probably widens it to the district, and the shop list is queried with that. The file describes taluka as optional, but it should also be able to narrow the search when a caller wants it to. Callers should be able to pass a boolean intent extra, `searchWithinTaluka`, so that a chosen taluka keeps its own id. Without the extra, or without a chosen taluka, the search should behave exactly as today.

When search is pressed, the activity first checks that the state and district text views are not blank. It then picks a location id: the one from `locationFilter.getSelectedLid()` if that is non-blank, otherwise the saved user's id from `SavedUserDetails.getInstance().getLid()`. Any id longer than four characters has its last three characters cut off and "000" appended before it goes to `IntentUtils.goToBusinessShopActivity` with the business type and the English and native location names.

That suffix rewrite runs whether or not a taluka is selected. From the shape of the ids this is probably the district-level form, so a user who picks a specific taluka still gets the district-wide result. The taluka selector shapes the displayed names but never the id. The `talukaError` view also shows that taluka is treated as optional: it is only ever hidden. Nothing here lets a caller ask for the narrower search.

I want this as an opt-in. Some screens that open this filter probably rely on district-wide results, and the Robolectric test builds the activity from an intent that does not know about any new key. The default therefore has to reproduce today's behaviour exactly. I'll read a boolean extra in `readIntent`. The existing reads use `getString(key, "")` defaults, and the new read uses `getBoolean(key, false)` to match, so an intent without the key keeps the district-level search. The key string becomes a public constant on the activity. That lets a builder in `IntentUtils`, or a test, reference it without retyping the literal. Callers that only pass the existing four extras are unaffected.

The narrower search should apply only when two things hold: the flag is on, and the taluka view actually holds a non-blank value. I read the taluka the same way state and district are read, `getText().toString().trim()` checked with `CommonUtils.isBlankOrNull`. If the flag is on and no taluka is chosen, the search stays district-wide. That keeps the taluka optional, as the header promises, so I don't need any taluka validation and the `talukaError` handling does not change. I considered making the flag mean "taluka is required" and showing `talukaError`. That would need a new message resource, and it would make the flag change which searches are allowed rather than just what is searched. Widening quietly when nothing is chosen is the gentler behaviour.

The second condition is where the id came from. If `getSelectedLid()` is blank, the id comes from the saved user profile and has nothing to do with what is shown in the taluka view. Keeping that id untruncated would search around the user's own location while the screen names a different taluka. So the untruncated id is kept only when the id was picked in the selectors. The fallback path is always widened, exactly as today.

To keep `validateAndSearch` readable I'll move the id logic into a small `resolveLocationId` method. It returns the picked id or the fallback, and either keeps it or passes it through a `toDistrictLevel` helper. That helper is a straight extraction of the existing suffix rewrite: ids longer than four characters lose their last three characters and gain "000", and shorter ids and null come back unchanged. The comment with the "1234567" to "1234000" example moves onto the helper, where it stays true. The helper's parameter should not be called `lid`, because that name is already the field holding the intent's location id. I'll call it `id`.

A separate `shouldKeepTalukaLevel` method holds the two-part taluka check, so the rule can be read in one place. I also log once when the taluka-level id is kept. The existing "Location id" log line then shows why an id does not end in "000", which will help anyone reading logs after the change.

`validateAndSearch` itself shrinks. The if/else choosing between picked and saved id, and the truncation block, become a single assignment to `locationId`. The assignment carries a short comment saying the id is widened to the district unless a taluka search was asked for and a taluka is chosen. The validation of state and district, the hiding of the three error views, the log line and the call to `goToBusinessShopActivity` all stay in place and in the same order. The `locationId` field is still assigned before it is logged, so its behaviour as a field is unchanged.

First example: the selectors give "1234567", a taluka is shown, and the extra is absent. Today the id sent is "1234000". With the new code the flag is false, `shouldKeepTalukaLevel` returns false, and `toDistrictLevel` turns the id into "1234000" again. Same selection with the extra set to true: the picked id is non-blank and the taluka view is non-blank, so "1234567" goes to the shop list untouched.

Second example: nothing is picked in the selectors, the saved user's id is "7654321", and the flag is true. Today that becomes "7654000". With the new code the id did not come from the selectors, so the taluka branch is skipped and the result is still "7654000". If the saved id is null, today's null check skips the rewrite and null is passed on. `toDistrictLevel` returns null for a null input, so that is preserved too. An id of exactly four characters such as "1234" fails the `> 4` comparison in both versions and is sent as is.

The remaining edge case is a taluka text that contains only whitespace. The trim makes it blank, so it counts as no taluka and the search widens, just as whitespace-only state and district count as unchosen in the existing check. I'm assuming, probably correctly, that `SelectLocationUtils` leaves the taluka view's text empty until something is chosen. The state and district checks rely on the same assumption.

The class header comment needs a sentence about the new extra. Its current claim that search "works out a location id" stays true, but a reader should learn from the top of the file that the id can remain taluka-level. The `readIntent` doc also changes: it says every extra defaults to an empty string, which would no longer cover the boolean. No other file needs to change for this to compile. The existing intent builder keeps working, and screens that want the narrower search can add the key when they are ready.

For tests, I'd build the activity with an intent carrying the flag and check the id handed to the shop activity in two cases. With a selected id "1234567" and a chosen taluka, the id should come through unchanged. With the same id and no taluka, it should come through as "1234000". A third case, without the extra, should pin the existing district-level behaviour so the current test's expectations stay valid. A case with the flag on and nothing picked in the selectors should confirm the saved user's id is still widened.

@@ -3,7 +3,9 @@
  * the chosen place. Intent extras supply the business type, location id and names.
  * SelectLocationUtils fills the location pickers from them and from the saved user's pin and id.
  * Pressing search checks that a state and a district are chosen, works out a location id and
- * passes it with the English and local location names to the shop list.
+ * passes it with the English and local location names to the shop list. The id is widened to the
+ * district by default; a caller can pass the boolean extra searchWithinTaluka so that a chosen
+ * taluka keeps its own id and narrows the search to that taluka.
  */
 package com.braralor.marketyard.activity;
 
@@ -29,9 +31,17 @@
     private String businessType, leFullName, llFullName = "", lid;
     private String locationId = "";
 
+    /**
+     * Intent extra key. When true and a taluka is chosen, the search keeps the picked location id
+     * instead of widening it to the whole district. Defaults to false.
+     */
+    public static final String EXTRA_SEARCH_WITHIN_TALUKA = "searchWithinTaluka";
+    private boolean searchWithinTaluka = false;
+
 
     /**
      * Reads the extras with empty-string defaults, so a missing key gives "" rather than null.
+     * The taluka search flag defaults to false, keeping the district-wide search.
      */
     private void readIntent(Intent intent) {
         CommonUtils.logIntent(intent, false, "BusinessFilterActivity");
@@ -39,6 +49,7 @@
         lid = intent.getExtras().getString("lid","");
         leFullName = intent.getExtras().getString("leFullName","");
         llFullName = intent.getExtras().getString("llFullName","");
+        searchWithinTaluka = intent.getExtras().getBoolean(EXTRA_SEARCH_WITHIN_TALUKA, false);
     }
 
     private void init() {
@@ -96,24 +107,56 @@
             stateError.setVisibility(View.INVISIBLE);
             districtError.setVisibility(View.INVISIBLE);
             talukaError.setVisibility(View.INVISIBLE);
-            // Falls back to the saved user's location id when nothing was picked.
-            if(CommonUtils.isBlankOrNull(locationFilter.getSelectedLid())){
-                locationId = SavedUserDetails.getInstance().getLid();
-
-            }else
-                locationId = locationFilter.getSelectedLid();
-
-            // An id longer than four characters has its last three characters replaced with "000".
-            // For example, "1234567" becomes "1234000"; ids of four characters or fewer are sent
-            // unchanged.
-            if(locationId != null && locationId.length() > 4){
-                locationId = locationId.substring(0, locationId.length() - 3);
-                locationId = locationId + "000";
-            }
+            // The id is widened to the district unless a taluka-level search was asked for and a
+            // taluka is chosen.
+            locationId = resolveLocationId();
 
             Logger.info("BusinessFilterActivity","Location id :  "+locationId);
             IntentUtils.goToBusinessShopActivity(this, null, locationId, businessType,locationFilter.getEnglishLocationName(),locationFilter.getNativeLocationName());
         }
+    }
+
+    /**
+     * Works out the location id to search with. A location picked in the selectors wins; when
+     * nothing was picked, the saved user's location id is used instead. The id is then widened
+     * to the district unless the search is meant to stay within a chosen taluka.
+     */
+    private String resolveLocationId() {
+        String selectedLid = locationFilter.getSelectedLid();
+        boolean pickedInSelectors = !CommonUtils.isBlankOrNull(selectedLid);
+        // Falls back to the saved user's location id when nothing was picked.
+        String resolved = pickedInSelectors ? selectedLid : SavedUserDetails.getInstance().getLid();
+
+        // The saved user's id does not belong to the shown taluka, so it is always widened.
+        if (pickedInSelectors && shouldKeepTalukaLevel()) {
+            Logger.info("BusinessFilterActivity", "Searching within the selected taluka");
+            return resolved;
+        }
+        return toDistrictLevel(resolved);
+    }
+
+    /**
+     * True only when the caller asked for a taluka-level search and a taluka is actually chosen.
+     * Without a taluka the search stays district-wide, so the taluka remains optional.
+     */
+    private boolean shouldKeepTalukaLevel() {
+        if (!searchWithinTaluka) {
+            return false;
+        }
+        String taluka = talukaView.getText().toString().trim();
+        return !CommonUtils.isBlankOrNull(taluka);
+    }
+
+    /**
+     * An id longer than four characters has its last three characters replaced with "000".
+     * For example, "1234567" becomes "1234000"; ids of four characters or fewer, and null, are
+     * returned unchanged.
+     */
+    private String toDistrictLevel(String id) {
+        if (id != null && id.length() > 4) {
+            return id.substring(0, id.length() - 3) + "000";
+        }
+        return id;
     }
 
     @Override
